Drop-down rows can act on a position or a listener that no longer applies. Tapping a row that is on its way out reports -1 to the click listener, which callers use as an index into the items. A row bound while it has no adapter position turns blue although nothing is selected. Replacing the adapter's public listener has no effect on rows that already exist. Taps should report only real positions, and only to the listener currently set, with none set meaning no report. The highlight should appear only on the selected item's row. Existing callers must keep working unchanged.

Three small faults here share one cause: a row holder trusts something that was true at another moment. The click handler trusts that the holder still has a position, the highlight trusts that getAdapterPosition returns an index during a bind, and the holder trusts that the listener it received at creation is still the one the adapter wants. I treat them as one problem, because each makes a row act for an item or a listener it no longer belongs to.

The click is the most serious. The handler on backgroundView passes getAdapterPosition() straight to listener.onClick. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no place in the adapter: after its item has been removed while the row is still animating out, or after notifyDataSetChanged and before the next layout. The view can still receive a tap in both situations, so -1 goes out as if it were a row.

That value does harm downstream. GalleryItemActivity creates this adapter with its onArtistSelected method as the listener, assigns a position to selectedPosition and calls items.get(position). Those lines probably sit in that handler, in which case a -1 either throws from the list lookup or wipes the selection. The caller has a fair claim that a click names a row, so the check belongs at the source and not in every listener.

The highlight has the same number on both sides of a comparison. selectedPosition starts at -1 so that no row matches, yet the bind compares it with getAdapterPosition(), whose "no position" answer is also -1. Inside a normal RecyclerView layout the two indices agree and nothing shows. If the holder is bound without an attached RecyclerView behind it, the comparison is -1 == -1 and the row turns blue with nothing selected. Whether the drop-down ever binds that way depends on its host and still has to be checked, but the comparison is wrong on its own terms.

The fix there is to compare with the position argument. The bind already takes the group from items.get(position), so title and highlight then come from one index and cannot disagree. Testing getAdapterPosition() against NO_POSITION first would remove the false blue, but it would also leave a row that really is selected transparent whenever the holder has no adapter position. The argument is right in both cases, and simpler.

The listener fault is quieter. The field is public and not final, which invites reassignment, but onCreateViewHolder hands its current value to the holder and the click lambda captures that constructor parameter. After a reassignment, rows created earlier keep calling the old listener while rows created later call the new one, so one list can answer to two listeners at once. I pass the holder a method reference into the adapter instead, and that method reads the field when the click arrives.

I keep the holder's public constructor as it is, since the class is public and something else may construct it. The method reference fits the existing parameter type, just as the activity's own method reference fits the adapter's constructor. It also splits the work sensibly: the holder knows whether it has a position, so it drops the click without one, and the adapter knows who is listening, so it picks the recipient. Making the field final would be the other way out, but it would break any code that assigns it.

Reading the field late brings up one new case. Someone may set listener to null to stop reports; today existing rows carry on with the old listener, and a naive late read would throw on the next tap. I treat null as "nobody is listening" and stay silent. This also means that an adapter constructed with null ignores taps where it throws on the first one today. That is a visible difference, so the field's comment has to state it.

Two concrete cases show the effect. Take a row whose item has just been removed, tapped during its animation: getAdapterPosition() gives -1, the present handler calls onClick(-1), and the new one calls nothing. A tap on a settled row at adapter position 2 still calls onClick(2). For the highlight, take selectedPosition at -1 and a bind for position 0 on a holder with no adapter position: the present comparison is true and picks frz_blue, while -1 == 0 is false and picks transparent. With selectedPosition at 0 the same bind gives transparent today and blue afterwards.

I do not add a check of the clicked position against the size of items. The rule for that list is that the caller notifies after changing it, and getAdapterPosition takes notified changes into account. A bounds check would only hide a forgotten notification. The highlight likewise still moves only when both the old and the new row are rebound, so I keep that remark. The comments that describe the comparison and the click need to follow the new behaviour, including the summary at the top.

Tests should pin down four things: a click on a holder without an adapter position never reaches the listener; a click on a laid-out row reports its index; after the listener field is replaced, an already created row calls only the replacement, and after it is set to null it calls nobody; and a bind on a detached holder colours the row by the position passed in, for selectedPosition at -1 and for a matching index. The two highlight cases matter together, since a fix that merely suppresses blue passes the first and fails the second.

@@ -1,9 +1,10 @@
 /*
  * Backs a drop-down of ServiceGroup rows held in the public items list, which callers fill
- * directly. Each bind paints the row blue when selectedPosition equals its adapter position and
- * decides from the group's flags whether to show a badge. A click on the background view reports
- * the row's adapter position to the OnItemClickListener. getItemString and getItem expose titles
- * and groups by index.
+ * directly. Each bind paints the row blue when selectedPosition equals the position being bound
+ * and decides from the group's flags whether to show a badge. A click on the background view
+ * reports the row's adapter position to the listener set at that moment; a click on a row that
+ * has no adapter position, or while no listener is set, reports nothing. getItemString and
+ * getItem expose titles and groups by index.
  */
 package d.d.a.i.m.w0.a0.adapters;
 
@@ -32,9 +33,14 @@
      * notify the adapter so RecyclerView rebinds.
      */
     public List<ServiceGroup> items = new ArrayList<>();
+    /**
+     * Receives the adapter position of a clicked row. It is read at click time, so a replacement
+     * also serves rows that were created earlier; null switches reporting off.
+     */
     public OnItemClickListener listener;
     /**
-     * Starts at -1, outside the item indices, so no row matches until a caller sets it.
+     * Index into items of the highlighted row. Starts at -1, outside the item indices, so no row
+     * matches until a caller sets it.
      */
     public int selectedPosition = -1;
 
@@ -60,7 +66,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewUtils.inflate(parent, R.layout.item_simple_drop_down, parent, false);
-        return new DropDownViewHolder(itemView, listener);
+        // The holder gets the dispatching method rather than the listener itself, because it can
+        // outlive a change of the listener field.
+        return new DropDownViewHolder(itemView, this::reportClick);
     }
 
     @Override
@@ -68,11 +76,13 @@
         DropDownViewHolder viewHolder = (DropDownViewHolder) holder;
         ServiceGroup serviceGroup = items.get(position);
 
-        // Compares against getAdapterPosition rather than the position argument. The highlight
-        // only moves when both the old and the new row are rebound.
-        viewHolder.backgroundView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(viewHolder.itemView.getContext(), selectedPosition == viewHolder.getAdapterPosition() ?
-                R.color.frz_blue :
-                android.R.color.transparent));
+        // Compares against the position argument, the same index the group was taken from.
+        // getAdapterPosition can be NO_POSITION, which is -1 and would equal a selectedPosition
+        // nobody has set. The highlight only moves when both the old and the new row are rebound.
+        boolean selected = selectedPosition == position;
+        viewHolder.backgroundView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(
+                viewHolder.itemView.getContext(),
+                selected ? R.color.frz_blue : android.R.color.transparent));
         viewHolder.titleView.setText(serviceGroup.title);
 
         // && binds tighter than ||, so a badge shows when the group is not visible and featured,
@@ -82,6 +92,17 @@
             UiHelper.showDropDownItemBadge(viewHolder.badgeView);
         } else {
             UiHelper.clearBadgeIfNeeded(viewHolder.badgeView);
+        }
+    }
+
+    /**
+     * Passes a click on to whichever listener is set now, not the one that was set when the row's
+     * holder was created.
+     */
+    private void reportClick(int position) {
+        OnItemClickListener current = listener;
+        if (current != null) {
+            current.onClick(position);
         }
     }
 
@@ -97,8 +118,14 @@
             badgeView = itemView.findViewById(R.id.badge_parent_view);
             backgroundView = itemView.findViewById(R.id.item_background_view);
             // The position is read at click time, so it follows moves made after the holder was
-            // bound.
-            backgroundView.setOnClickListener(v -> listener.onClick(getAdapterPosition()));
+            // bound. A row that is being removed, or whose data set has just been invalidated,
+            // can still be clicked but has no position; such a click is dropped.
+            backgroundView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            });
         }
     }
 }
